Reading a folder through the JNI layer only works one page at a time. BrowseFileFolderItemEx needs the caller to pick a start index and page size and then call it again and again until the folder is exhausted. Any caller that wants a full listing has to write that loop, and each copy can get the stop condition or error handling wrong. Add a supported way to list a whole folder for a session in one call. It should collect every entry, stop on the first native error, and pass that error code back. The existing paged call must keep working exactly as it does today.

Today the class holds only native declarations, and the header comment says so: the bodies come from native code through JNI, with no Java logic of their own. BrowseFileFolderItemEx takes a session id, a folder path, a startIndex and a pageSize, fills an ArrayList of JFileInfo, and returns an int. Its doc comment states that browsing is paged, with startIndex and pageSize selecting a window of entries. Nothing in the class turns those windows into a complete listing. A caller that wants every entry in a folder has to drive the paging itself.

From what I know of the program, NativeFacadeImpl calls BrowseFileFolderItemEx and then passes a non-zero result to AFGetErrorMsg. So a return of 0 very probably means success and anything else is an error code. I still need to check that against the native side, because the helper's stop-on-error rule depends on it. With that reading, a full walk calls the native with startIndex 0, then pageSize, then 2 * pageSize, and so on. It stops when a page comes back short or when the return is non-zero.

I put the walk here as a static Java method beside the native it wraps, rather than in the facade. That keeps the paging contract next to the declaration that defines it, and any future caller of the JNI layer gets it without depending on the facade. A new native entry point that returns the whole folder at once would need matching native code and would give up the bounded page size, which the paged design probably exists to protect. A plain Java loop over the existing native adds nothing to the native contract.

On each iteration the helper hands the native a fresh ArrayList and then appends that page to the caller's list. I can't be sure from the declaration whether the native appends to the list it receives or clears it first. A fresh list per call makes the result correct either way, and it lets me count exactly how many entries that one call produced. The count drives the stop condition: fewer than pageSize entries means the folder is exhausted.

Take a folder with 2500 entries and a page size of 1000. Today a single call with startIndex 0 returns 1000 entries and the other 1500 are silently absent unless the caller loops. With the helper, calls go out at startIndex 0, 1000 and 2000. The third returns 500, which is fewer than 1000, so the loop ends with 2500 entries in the caller's list and returns 0. Now a folder with exactly 2000 entries: the first two calls each return a full 1000, so a third call at startIndex 2000 is needed. It returns an empty page, and the loop ends with 2000 entries. That extra call is the cost of not knowing the total up front. It is only harmless if the native returns success with an empty list for a start index at the end of the folder, which still has to be checked. If the native returns an error there instead, the helper would report that error for an exact multiple of pageSize.

If the native fails midway, the helper returns that first non-zero code straight away. Entries from earlier pages stay in the caller's list. I document this in the helper's comment so a caller can decide whether to discard the partial listing. A pageSize of zero or less would never let the loop end, because every page would have at least zero entries and never fewer than the requested size. So the helper rejects it with an IllegalArgumentException before it touches the native. A second overload fills in a default page size, held in a public constant at the top of the class, so the common case needs only session, path and list. I pick 1000 as the default. It is an arbitrary but moderate window, and any caller who knows better can pass its own size.

Other things have to change too. The file's header comment would become false, since the class now carries a little Java logic, so I reword it to mention the paging helper. The BrowseFileFolderItemEx doc comment gets a sentence pointing to the helper. No imports are needed, because ArrayList, List and JFileInfo are already imported. The native declarations keep their names and signatures, so every existing call, including the paged call in NativeFacadeImpl, compiles and behaves as before.

A test that stubs or fakes the paged native should pin down several cases. A folder whose size is not a multiple of the page size gives all entries in order after ceil(n / pageSize) calls. An exact multiple gives one extra call that returns an empty page. An empty folder gives a single call, an empty list and a return of 0. A non-zero return on the second page comes back unchanged, with only the first page's entries in the list. A pageSize of 0 throws before any native call. A test with a real session would also confirm that startIndex past the end yields an empty, successful page.

One remaining risk is a native that ignores startIndex and keeps returning full pages, which would make the loop run without end. I don't guard against that in Java, because doing so would mean guessing a maximum folder size. If the native is ever found to behave that way, that is the place to fix it.

@@ -1,6 +1,7 @@
 /*
- * Static native methods whose bodies come from native code through JNI, with no Java logic of
- * their own. Several take a list or holder argument beside an int return, such as
+ * Static native methods whose bodies come from native code through JNI, plus a thin Java helper
+ * that pages through BrowseFileFolderItemEx for callers wanting a whole folder. Several natives
+ * take a list or holder argument beside an int return, such as
  * getRunningJobStatusList, getRecoveryPointList, connectNode and openSSHConnection. This shape
  * lets results come back through the argument.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class WSJNI {
+	
+    /**
+     * Page size used by browseAllFileFolderItems when the caller does not pass one.
+     */
+    public static final int DEFAULT_BROWSE_PAGE_SIZE = 1000;
 	
     public static native int getRunningJobStatusList(ArrayList<JobStatus> jobStatusList);
     
@@ -44,9 +50,42 @@
     
     /**
      * Browsing is paged: startIndex and pageSize pick a window of entries, and the list argument
-     * is typed for JFileInfo entries.
+     * is typed for JFileInfo entries. To read a whole folder without tracking startIndex, use
+     * browseAllFileFolderItems.
      */
     public static native int BrowseFileFolderItemEx(long sessionId, String folderPath, int startIndex, int pageSize, ArrayList<JFileInfo> fileList);
+    
+    /**
+     * Walks every page of folderPath through BrowseFileFolderItemEx and appends all entries to
+     * fileList in order. Stops at the first page holding fewer than pageSize entries. Returns 0
+     * when every page was read, or the first non-zero return of BrowseFileFolderItemEx; entries
+     * of pages read before that failure stay in fileList.
+     */
+    public static int browseAllFileFolderItems(long sessionId, String folderPath, int pageSize, ArrayList<JFileInfo> fileList) {
+    	if (pageSize <= 0) {
+    		throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    	}
+    	int startIndex = 0;
+    	while (true) {
+    		ArrayList<JFileInfo> page = new ArrayList<JFileInfo>();
+    		int ret = BrowseFileFolderItemEx(sessionId, folderPath, startIndex, pageSize, page);
+    		if (ret != 0) {
+    			return ret;
+    		}
+    		fileList.addAll(page);
+    		if (page.size() < pageSize) {
+    			return 0;
+    		}
+    		startIndex += pageSize;
+    	}
+    }
+    
+    /**
+     * Same as browseAllFileFolderItems with DEFAULT_BROWSE_PAGE_SIZE entries per page.
+     */
+    public static int browseAllFileFolderItems(long sessionId, String folderPath, ArrayList<JFileInfo> fileList) {
+    	return browseAllFileFolderItems(sessionId, folderPath, DEFAULT_BROWSE_PAGE_SIZE, fileList);
+    }
     
     public static native String AFGetErrorMsg(int nErrType);
 
